When playback moves from one book to another, a buffer update from the previous book can still arrive after the switch callback. Today it is treated as current: the UI gets the old chapter's progress, the preparing state is reset before the new chapter has started, and the old book is announced as a book change, followed by the new one again. Buffer updates from another book that arrive in this gap should not reach the UI or alter any state. Updates must flow normally once the new chapter loads, reports buffering or fails, or the service closes.

The switch callback is where the presenter learns that another chapter has become current. It tells the UI, sets the preparing state from the chapter's start-play flag and runs checkPlayBook with the new chapter's book id. The buffer callback then works on whatever chapter it is handed: it reports progress, calls onPlayerPrepare(false) and runs checkPlayBook too. Nothing connects the two, so the buffer callback has no way to know that a switch has just happened and that the chapter in its hands may belong to the book that was left.

That matters because buffer updates are periodic reports from a player, and one may already be on its way when the switch is announced. I have not established how often the proxy delivers one that late, and the code gives no guarantee that it never does. The presenter takes its callbacks as they come, so the ordering assumption sits here without being stated.

Take bookId "A" stored and a switch to a chapter of "B" whose isStartPlay() is true. The UI hears about the switch, the preparing state is set and, with book info present, bookId becomes "B" with one onBookChange. Now a late update for "A" arrives with precent 40. Under the present code the UI gets progress 40 for the old chapter, the preparing state is reset although "B" has not started, and checkPlayBook sees "A" against the stored "B", stores "A" and announces a change. The first update for "B" then announces yet another. One real switch produces three announcements, and the loading indication probably vanishes too early.

What I want is for the presenter to remember, from the switch on, which book it is waiting to hear from. While that wait is open, a buffer update from any other book is a leftover and is dropped before it touches the UI, the preparing state or bookId. In the same example the update for "A" does nothing at all. The first update for "B", say with precent 1, reports its progress, resets the preparing state and finds "B" already stored, so there is exactly one announcement.

The switch callback also receives the old chapter, and the obvious alternative is to remember that one's book and reject it. That breaks on quick successive switches: after "A" to "B" to "C" only "B" would be remembered, and a late update for "A" would pass. Remembering the book switched to covers any number of earlier books with a single value, and it leaves the old chapter argument as unused as it is now.

Another option is to filter inside checkPlayBook. That would protect bookId and the announcement, but by then the progress has been forwarded and the preparing state reset, which are two of the three symptoms. The check has to come first in the buffer callback. Comparing against bookId is no substitute either, because checkPlayBook leaves it unchanged when player info or book info is missing, so right after a switch it can still name the previous book.

The greater danger in a filter like this is that it never lets go and the progress freezes, so I want several ways for the wait to end. The first accepted buffer update ends it, since the awaited book is then evidently being played. From that moment the presenter behaves as it does today, including for a book that turns up with no switch callback before it. I am relying on callbacks arriving roughly in order, so that leftovers do not follow the new book's own updates.

A load success ends the wait whichever chapter it names. It says that the player has actually taken a chapter on, which is stronger evidence than the switch announcement, and rejecting it could lock out a book that the player returned to on its own. The price is that a late load success for the old book still counts as current, as it does now. I accept that and keep the scope to buffer updates.

Failure needs its own exit, because a chapter that fails may never load or buffer. The result callback already separates codes 40020710 and 40020731, for which the preparing state is left alone, from the remaining codes that reach that check and reset it. Ending the wait belongs in the same branch as the reset: where preparing goes on, so does the wait. It should end only if the failing chapter's book is the awaited one, otherwise a late error from "A" would reopen the door to late updates from "A". The comparison also helps if the UI reacts to the code by switching to a third book on the spot, since the wait for that book then survives.

Closing the service clears bookId today, and the wait has to go with it. Otherwise a session started afterwards with a different book could have its buffer updates discarded because of a switch from the closed session. In the switch callback I want the wait to open before the UI is told, so that anything the UI triggers synchronously already meets the right state.

A chapter with a null or empty book id cannot be matched against anything. Switching to one therefore opens no wait and drops any older one, which leaves today's behaviour in place for it. In the other direction, an update without a book id that arrives while "B" is awaited does not match and is dropped. Two chapters of the same book are not told apart either: a late update from the previous chapter of "B" still passes. The harm described here is about crossing books, and the book id is the identifier this class already works with.

FloatBarPresenter extends this class and inherits the behaviour, so it simply stops receiving the stray progress and the extra announcements. The new state can stay private and no public signature has to move. The class comment needs to describe the dropped updates, and it should also say that the comparison uses the chapter's book, because that is what is passed to checkPlayBook. I leave the drop unlogged, as buffer updates may come in bursts.

A test should pin down the sequence above: a switch from "A" to "B", an update for "A" that produces no progress, no preparing change and no announcement, then an update for "B" that produces progress. It should also cover "A" to "B" to "C" with late updates from both earlier books, and each way out of the wait: a load success for another book, an ordinary failure of the awaited book, and the service closing. Two negative cases are worth having: code 40020710 for "B" keeps the wait open, and so does an error for "A". A switch to a chapter without a book id should filter nothing.

@@ -2,8 +2,10 @@
  * Relays callbacks from the shared CommonPlayerProxy singleton to a chapter-change UI and keeps
  * track of which book is playing. Most playback callbacks forward the chapter to the UI and then
  * call onPlayerPrepare(false). The load, buffer and switch callbacks also run checkPlayBook, which
- * compares the proxy's current book with the stored bookId and raises onBookChange only when the
- * two differ. playOrPause is the one method here that drives the player instead of reacting to it.
+ * compares the chapter's book with the stored bookId and raises onBookChange only when the two
+ * differ. After a switch, buffer updates of any book other than the one switched to are leftovers
+ * of earlier playback; they are dropped until the new chapter loads, buffers or fails. playOrPause
+ * is the one method here that drives the player instead of reacting to it.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     public String bookId;
 
+    /**
+     * Book of the chapter last switched to, for as long as the player has not shown that it got
+     * there. Null when no switch is outstanding. It is separate from bookId, which may still name
+     * the previous book when the player info was missing at the time of the switch.
+     */
+    private String awaitedBookId;
+
     public CommonPlayPresenter(UI ui) {
         // Registers for every listener type on the process-wide proxy instance.
         super(ui, CommonPlayerProxy.getInstance(), PlayerListenerManager.RegisterType.ALL);
@@ -26,6 +35,14 @@
 
     @Override
     public void onPlayerBufferUpdate(@NonNull CommonChapterInfo commonChapterInfo, int precent, int secondPrecent) {
+        if (isLeftoverUpdate(commonChapterInfo)) {
+            // Still about the book that was left: showing it would move the progress, end the
+            // preparing state of the new chapter and announce the old book again.
+            return;
+        }
+        // An accepted update proves that the player has arrived, so the wait is over.
+        awaitedBookId = null;
+
         // The first percentage is reported as progress along with the chapter duration; the second
         // one is not used.
         getUi().onPlayerProgress(commonChapterInfo, precent, commonChapterInfo.getDuration());
@@ -46,6 +63,8 @@
 
     @Override
     public void onPlayerLoadSuccess(@NonNull CommonChapterInfo commonChapterInfo) {
+        // A loaded chapter is what the player really holds, even if it is not the awaited one.
+        awaitedBookId = null;
         getUi().onPlayerLoadSuccess(commonChapterInfo);
         onPlayerPrepare(false);
         checkPlayBook(commonChapterInfo.getBookId());
@@ -69,8 +88,9 @@
 
         getUi().onPlayerResultCode(commonChapterInfo, resultCode);
         // For these two codes onPlayerPrepare(false) is skipped, so the prepare state stays as it
-        // was after the UI is informed.
+        // was after the UI is informed. An outstanding switch stays outstanding as well.
         if (40020710 != resultCode && 40020731 != resultCode) {
+            endWaitAfterFailure(commonChapterInfo);
             onPlayerPrepare(false);
         }
     }
@@ -78,12 +98,16 @@
     @Override
     public void onPlayerServiceClosed() {
         bookId = null;
+        // A switch of the closed session must not filter the updates of the next one.
+        awaitedBookId = null;
         getUi().onPlayerServiceClose();
         onPlayerPrepare(false);
     }
 
     @Override
     public void onPlayerSwitchNotify(@NonNull CommonChapterInfo oldCommonChapterInfo, @NonNull CommonChapterInfo commonChapterInfo) {
+        // Set before the UI is told, so that anything it triggers already meets the new state.
+        startWaitFor(commonChapterInfo);
         getUi().onPlayerSwitchNotify(commonChapterInfo);
         // The new chapter's start-play flag decides whether the prepare state is set or reset.
         onPlayerPrepare(commonChapterInfo.isStartPlay());
@@ -112,9 +136,41 @@
     }
 
     /**
+     * Starts waiting for the chapter just switched to. Without a book id its updates could not be
+     * told from those of other books, so such a chapter starts no wait and ends any earlier one.
+     */
+    private void startWaitFor(@NonNull CommonChapterInfo switchedTo) {
+        String switchedBookId = switchedTo.getBookId();
+        if (switchedBookId == null || switchedBookId.isEmpty()) {
+            awaitedBookId = null;
+        } else {
+            awaitedBookId = switchedBookId;
+        }
+    }
+
+    /**
+     * Example: after switches from "A" to "B" to "C", updates of "A" and "B" are leftovers until
+     * the wait for "C" ends. Chapters of one and the same book are not told apart.
+     */
+    private boolean isLeftoverUpdate(@NonNull CommonChapterInfo updated) {
+        return awaitedBookId != null && !StringUtils.isEqual(awaitedBookId, updated.getBookId());
+    }
+
+    /**
+     * A failed chapter may never load or buffer, so its failure has to end the wait. A late failure
+     * of another book says nothing about the awaited one and is ignored here.
+     */
+    private void endWaitAfterFailure(@NonNull CommonChapterInfo failed) {
+        if (awaitedBookId != null && StringUtils.isEqual(awaitedBookId, failed.getBookId())) {
+            awaitedBookId = null;
+        }
+    }
+
+    /**
      * Example: with bookId "A" stored and a callback for "B" that has book info present, bookId
      * becomes "B" and onBookChange fires once; a further callback for "B" fires nothing. A missing
-     * player info or book info only logs a warning and leaves bookId unchanged.
+     * player info or book info only logs a warning and leaves bookId unchanged. Leftover buffer
+     * updates are dropped before this check.
      */
     private void checkPlayBook(String realBookId) {
         CommonPlayerInfo playInfo = CommonPlayerProxy.getInstance().getPlayerItemList();
